Submitting a signed declaration writes the image while the screen is frozen: nothing shows that work is going on, and taps queue up until it ends. The screen should stay responsive and show the existing progress dialog during the save, and a second submit meanwhile should do nothing. If the user switches away, the outcome (path to the listener and going back, or the error) should wait until they return. If the screen is destroyed first, the outcome is dropped. A declaration that cannot be rendered should give the usual submit failure message.

Today submitClicked does everything in one go on the thread that handles the tap. It closes the signature pad, asks the view for the bitmap of the whole declaration, gets a path from FileUtils, and calls FileUtils.saveBitmap inside an if. Only when that call returns does the listener hear the path and the Navigator go back. Rendering has to happen on the main thread because it reads views, but the compression and disk write do not, and they are the part whose length depends on the size of the image and the speed of the storage.

So the cause is simply where saveBitmap runs. While it runs, the main thread can neither draw nor handle input, and nothing tells the user that the tap was taken. The presenter already has showProgrss and hideProgrss around a dialog that cannot be cancelled, but submitClicked uses neither. Calling showProgrss before the present synchronous write would not help, since the dialog would not get a chance to draw before the thread is blocked.

I therefore move only the write to an AsyncTask and leave the rendering and the path lookup on the main thread. AsyncTask suits this because it needs no new dependency, brings its result back to the main thread, and runs tasks started with execute one after another. That last property matters if a later submit is given the same path as one still being written: the two writes follow each other rather than interleave. It is deprecated on recent platform versions, yet it still works, and a hand-made executor plus result posting would be more code for the same outcome.

The bitmap needs care. As the name getDeclarationViewBitmapCache suggests, it is probably the view's own drawing cache, which the view may rebuild or recycle when it redraws. That is harmless while the write blocks the thread, but not once the view is free to draw during the write. I take a copy on the main thread, with the same config so that the pixel format handed to saveBitmap does not change, and recycle that copy when the write is over. The cost is a second full bitmap in memory for the duration of the save, which I accept for one declaration screen.

Copying also forces a decision about a missing bitmap. A drawing cache can be null, for instance when the view is too large to cache. The present lines pass whatever they get straight to saveBitmap, so the result there depends on how that method treats null. A copy cannot be made from null, and copy itself may give null, so both cases end in the existing lta_signature_submit_failed message before any dialog opens. The user stays on the screen and can try again.

The harder part is that the result now arrives at a moment the user does not control. If they press Home during the save, going back at once may pop a fragment after the activity has saved its state, which the fragment manager refuses with an exception. So pause sets a flag, and a finished result is kept in a field rather than acted upon while that flag is set. The flag starts out false, so delivery works even if the hooks are never called. I still have to check that DeclarationFragment forwards its lifecycle to the presenter.

On resume the kept result should be delivered, but not from inside resume itself. That hook probably runs while the fragment manager is moving its fragments to the resumed state, and popping the back stack in the middle of that can fail as a nested transaction. I post the delivery to the main looper instead, so it runs once the resume pass is finished. The delivery checks the flag and the result again, so a quick second pause, or a destroy in between, turns the posted call into a no-op.

When the screen is destroyed there is nothing left to go back from, and the dialog must not outlive its window. destroy cancels the task, clears both fields and dismisses the dialog. I cancel without interrupting, so a write already under way runs to its end and does not stop halfway through the file. A cancelled AsyncTask never reaches onPostExecute, so neither the listener nor the Navigator is touched. The file may remain on disk without anyone hearing of it; the user signs and submits again.

I prefer cancelling the task over a permanent destroyed flag. If a presenter were ever reused after destroy, a permanent flag would leave it unable to deliver anything, with its dialog stuck open. With the task reference cleared, the next submit simply starts fresh. That same reference guards against a double submit: it stays set from the moment the write starts until the result is delivered, including the time spent waiting in the background, and submitClicked returns at once while it is set.

Take a submit with a signature present, where the path is lta.png and saveBitmap returns true. Under the present lines the tap handler blocks for the whole write, then onDeclarationFinished receives lta.png and goBack runs, all before the handler returns. Under the new lines the handler returns as soon as the task has started, with the dialog up. When the write ends with true and the flag is false, the dialog closes, the listener receives lta.png, and goBack runs, in the same order as now.

Now take the same submit with Home pressed while the write is running. saveResult becomes true while paused is also true, so the delivery returns at its first check, and saveTask stays set with the dialog still open. When the user returns, resume clears the flag and posts the delivery, which passes lta.png on and goes back. Had saveBitmap returned false, the user would instead return to the submit failure message, with the signature still held in signBmp, so another attempt needs no new drawing.

Listeners keep their contract. A class inside LTAPresenter implements DeclarationListner, and it is still called on the main thread, only after the file is written, and before the screen leaves. The one difference is that the call comes after submitClicked has returned rather than during it. A submit without a signature keeps its immediate lta_no_signature_found message. The comment at the top of the class describes the write as one straight sequence, so it has to say that the write happens in the background and when the result is delivered.

One assumption deserves a check: FileUtils.saveBitmap must be safe away from the main thread. It takes only a path and a bitmap and returns success or failure, so it probably touches no views, but a toast inside it would be a problem there. The path lookup takes a context, and I leave it on the main thread, where it is today.

Tests should pin down the order and the gates. A successful write notifies the listener once with the path and then goes back; a failed one shows the failure message and does neither. Two submits in a row start one write. A result that arrives between pause and resume produces no call until the posted delivery runs after resume. A destroy during the write produces no call at all and leaves the dialog closed. A null declaration bitmap shows the failure message, opens no dialog, and leaves a later submit possible.

@@ -1,8 +1,9 @@
 /*
  * Collects a signature and saves a declaration image for the caller. `signDoneClicked` reads the
  * drawn signature from the view and stores it in `signBmp`. `submitClicked` accepts only when that
- * bitmap is present: it renders the declaration view to a bitmap, writes it to the path from
- * FileUtils, reports the path to the listener and navigates back. Errors are shown from string
+ * bitmap is present: it renders the declaration view to a bitmap and writes a copy of it in the
+ * background to the path from FileUtils. Once the write is over and the screen is not paused, it
+ * reports the path to the listener and navigates back. Errors are shown from string
  * resources, so `signDoneClicked` must succeed before a submit can.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.norvenex.norvenexESS.FileUtils;
@@ -34,6 +38,15 @@
      * Optional; a null listener is allowed and is checked before use.
      */
     private final DeclarationListner decalrationListener;
+    /**
+     * Set from the start of a write until its result is delivered; null when a submit may start.
+     */
+    private SaveDeclarationTask saveTask;
+    /**
+     * Result of a finished write that is still to be delivered; null at any other time.
+     */
+    private Boolean saveResult;
+    private boolean paused;
 
     public LTASignaturePresenter(LTASignatureView view, DeclarationListner decalrationListener) {
         super(view);
@@ -45,12 +58,21 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (saveResult != null) {
+            // Posted, because navigating back from inside the resume pass itself may fail.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveResult();
+                }
+            });
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -60,7 +82,13 @@
 
     @Override
     public void destroy() {
-
+        if (saveTask != null) {
+            // A write under way may finish, but its result is no longer delivered.
+            saveTask.cancel(false);
+            saveTask = null;
+            saveResult = null;
+            hideProgrss();
+        }
     }
 
     public void signDoneClicked() {
@@ -93,23 +121,75 @@
     }
 
     public void submitClicked() {
+        if (saveTask != null) {
+            return;
+        }
         if (signBmp != null) {
             view.closeSignatureView();
-            // The saved image is the whole declaration view, not only the signature bitmap.
-            Bitmap bmp = view.getDeclarationViewBitmapCache();
+            // The saved image is the whole declaration view, not only the signature bitmap. It is
+            // copied because the view may redraw its cache while the file is being written.
+            Bitmap cache = view.getDeclarationViewBitmapCache();
+            Bitmap bmp = cache == null ? null : cache.copy(cache.getConfig(), false);
+            if (bmp == null) {
+                view.showError(context.getString(R.string.lta_signature_submit_failed));
+                return;
+            }
             String filePath = FileUtils.getLTASignatureImagePath(view.getViewContext());
-            // The listener is notified and the screen leaves only after the file is written; on
-            // failure the user stays here with an error.
-            if (FileUtils.saveBitmap(filePath, bmp)) {
-                if (decalrationListener != null) {
-                    decalrationListener.onDeclarationFinished(filePath);
-                }
-                new Navigator(view.getViewContext()).goBack();
-            } else {
-                view.showError(context.getString(R.string.lta_signature_submit_failed));
-            }
+            showProgrss();
+            saveTask = new SaveDeclarationTask(filePath, bmp);
+            saveTask.execute();
         } else {
             view.showError(context.getString(R.string.lta_no_signature_found));
+        }
+    }
+
+    /**
+     * Acts on a finished write, or leaves the result for the next resume while paused.
+     */
+    private void deliverSaveResult() {
+        if (paused || saveResult == null) {
+            return;
+        }
+        boolean saved = saveResult;
+        String filePath = saveTask.filePath;
+        saveResult = null;
+        saveTask = null;
+        hideProgrss();
+        // The listener is notified and the screen leaves only after the file is written; on
+        // failure the user stays here with an error.
+        if (saved) {
+            if (decalrationListener != null) {
+                decalrationListener.onDeclarationFinished(filePath);
+            }
+            new Navigator(view.getViewContext()).goBack();
+        } else {
+            view.showError(context.getString(R.string.lta_signature_submit_failed));
+        }
+    }
+
+    /**
+     * Writes the declaration image off the main thread; it owns the bitmap and recycles it.
+     */
+    private class SaveDeclarationTask extends AsyncTask<Void, Void, Boolean> {
+        private final String filePath;
+        private final Bitmap bitmap;
+
+        SaveDeclarationTask(String filePath, Bitmap bitmap) {
+            this.filePath = filePath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = FileUtils.saveBitmap(filePath, bitmap);
+            bitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveResult = saved;
+            deliverSaveResult();
         }
     }
 
